The import screen does not know whether it is actually showing an image. The home screen opens it with no image at all. A Uri can also fail to load. In both cases the canvas stays empty, yet preview, enlarge, narrow and both rotate buttons still act. Preview then hands an empty capture to the next screen.

The screen should track whether an image has really loaded. Until one has, those buttons should look inactive and, when tapped, tell the user to import an image first. A failed load should be reported. A picker result without an image should leave the current picture alone.

Today the screen reads the Uri from the "url" extra in initView and hands it straight to Glide in updateImage. It does the same after onActivityResult swaps in a picked Uri. Nothing records whether that load worked. The home screen starts this activity with startWithImgUri(this, null), so the very first thing most users see is a Glide load of a null model. Glide treats a null model as a failed request and leaves the image view empty. The screen gives no hint that the next step is to tap the import button.

The buttons do not care about this. onClickCallback routes preview, scale, narrow and the two rotations to the image view whatever it holds. Preview is the clearest case. It calls ImageUtils.view2Bitmap on ivImg and passes the result to PixelDrawPreviewActivity. With nothing loaded, that is probably just a blank bitmap the size of the view, and the pixel-drawing flow then starts from an empty picture. Scaling or rotating an empty view does no harm, but it gives no feedback either. It looks as if the button is broken.

The fix is to make the screen aware of its own state. A boolean field, mImgLoaded, becomes true only when Glide reports that a resource is ready for ivImg. It becomes false whenever a new load starts, when a load fails, or when there is no Uri at all. Glide's RequestListener is the natural source for this. onResourceReady and onLoadFailed fire on the main thread for exactly the request bound to ivImg. Both return false, so Glide still sets the drawable on the view itself, and the visible behaviour of a successful load stays as it is now.

I considered checking ivImg.getDrawable() at click time instead of keeping a flag. It would avoid the listener, but it cannot tell a finished image from a placeholder or a stale drawable. It also gives no chance to dim the buttons ahead of time or to report a failure. Disabling the buttons with setEnabled(false) is another option. But a disabled view swallows the click, so the user would get no explanation at all. Instead I dim them with setAlpha and keep them clickable. When mImgLoaded is false, onClickCallback shows a short toast asking for an image and returns early. The import button is handled before that guard and stays fully usable.

The toast goes through ToastUtils from the same utility library that already supplies ImageUtils, so no new dependency appears. The two messages are plain string constants next to REQ_IMAGE. I cannot add string resources from this class alone, and constants keep the texts in one obvious place for later translation.

updateImage now starts by calling a small helper, setImgLoaded(false), which stores the flag and sets the alpha of the five action buttons to 1 or 0.4. If mImgUri is null, it clears ivImg through Glide and returns without issuing a request. Clearing matters when a later code path sets the Uri back to null. It also cancels any load still in flight, so a late callback from an old request cannot flip the flag back to true. Otherwise it loads as before, with the listener attached. Because Glide cancels the previous request when a new one targets the same view, a quick second pick cannot be overtaken by the first one's onResourceReady.

onActivityResult has two loose ends that feed the same problem. It does not check requestCode, so any other result arriving with RESULT_OK would be treated as a picked image. It also assigns data.getData() blindly. A picker that returns RESULT_OK with an Intent but no data Uri currently sets mImgUri to null and wipes the image the user was working on. The new version checks requestCode against REQ_IMAGE and reads the Uri into a local first. It only replaces mImgUri and reloads when that Uri is non-null. A cancelled or empty pick leaves the current image and its loaded state untouched. I also fix the comment above that check, since it would otherwise still claim that only the result code matters.

Two examples. First, the user opens the screen from home, so mImgUri is null, and taps preview. Today Glide fails on the null model, and the tap opens PixelDrawPreviewActivity with a capture of an empty view. After the change, updateImage sets the five buttons to alpha 0.4, sees the null Uri and clears the view. The tap shows "Please import an image first" and starts nothing. The user then picks a photo, and the result comes back with RESULT_OK and a content Uri. mImgUri is replaced, the flag is reset, and once onResourceReady fires the buttons return to alpha 1 and preview works as before.

Second, the user already has a photo loaded, opens the picker again, and the picker returns RESULT_OK with an Intent whose getData() is null. Today mImgUri becomes null and updateImage wipes the canvas. With the new lines the null Uri is ignored, updateImage is not called, and the photo, its scale and its rotation stay on screen with mImgLoaded still true.

A load that fails, such as an unreadable file or a revoked permission on a content Uri, now triggers onLoadFailed. That leaves the flag false and shows "Failed to load the image". The user learns why the canvas is empty, and the preview guard keeps the empty capture from moving on.

Callers need nothing new. startWithImgUri keeps its signature and the "url" extra, and HomeActivity's call with null still compiles and opens the screen. What changes for it is only that the screen now starts in the dimmed, waiting state. Tests that step from home into this screen should still land here. Any test that taps preview on this screen without an image first would now stay here and get a toast, which is the intended difference. The class header comment changes too, so that it describes the empty state and the guarded buttons.

A test should pin down several things. With a null Uri, the preview button carries alpha 0.4 and clicking it starts no activity. After a simulated successful load, preview opens PixelDrawPreviewActivity. A result with a different request code, or with RESULT_OK but no data Uri, leaves mImgUri unchanged. And clicking the import button always reaches the picker, whatever the loaded state.

@@ -3,11 +3,14 @@
  * image, scale it by 10% steps, rotate it by 90° steps and preview it. initView reads the Uri and
  * loads it with Glide, and onActivityResult swaps in a picked image and loads it again. The
  * preview renders the image view to a bitmap, so it shows the image as it is currently displayed.
+ * Until an image has actually loaded (for example when started without a Uri, or after a failed
+ * load) the preview, scale and rotate buttons are dimmed and only ask the user to import first.
  */
 package com.valtaza.pixeldraw.lib.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 
@@ -15,7 +18,12 @@
 import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ImageUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valtaza.pixeldraw.lib.databinding.ActivityPixelDrawImportImgBinding;
 
@@ -32,7 +40,15 @@
      */
     private static final int REQ_IMAGE = 1;
 
+    private static final String MSG_NO_IMAGE = "Please import an image first";
+    private static final String MSG_LOAD_FAILED = "Failed to load the image";
+
     private Uri mImgUri;
+
+    /**
+     * Whether ivImg currently shows an image that Glide loaded successfully.
+     */
+    private boolean mImgLoaded;
 
 
     public static void startWithImgUri(Activity activity, Uri uri) {
@@ -68,12 +84,19 @@
 
     @Override
     public void onClickCallback(View v) {
+        if (v == mDataBinding.ivImportImg) {
+            IntentUtil.pickImage(this, REQ_IMAGE);
+            return;
+        }
+        if (!mImgLoaded) {
+            // Preview, scale and rotate only make sense on an image that is actually shown.
+            ToastUtils.showShort(MSG_NO_IMAGE);
+            return;
+        }
         if (v == mDataBinding.ivPreview) {
             // view2Bitmap captures what the view currently draws, including any scale or rotation
             // applied.
             PixelDrawPreviewActivity.start(this, ImageUtils.view2Bitmap(mDataBinding.ivImg));
-        } else if (v == mDataBinding.ivImportImg) {
-            IntentUtil.pickImage(this, REQ_IMAGE);
         } else if (v == mDataBinding.ivScale) {
             // Enlarge uses a factor of 1.1 and narrow uses 0.9.
             mDataBinding.ivImg.makeScale(1.1f);
@@ -88,17 +111,47 @@
     }
 
     private void updateImage() {
-        Glide.with(this).load(mImgUri).into(mDataBinding.ivImg);
+        setImgLoaded(false);
+        if (mImgUri == null) {
+            // Nothing to show yet; also cancels any load still in flight for the view.
+            Glide.with(this).clear(mDataBinding.ivImg);
+            return;
+        }
+        Glide.with(this).load(mImgUri).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                setImgLoaded(false);
+                ToastUtils.showShort(MSG_LOAD_FAILED);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                setImgLoaded(true);
+                return false;
+            }
+        }).into(mDataBinding.ivImg);
+    }
+
+    private void setImgLoaded(boolean loaded) {
+        mImgLoaded = loaded;
+        // Dim rather than disable, so a tap can still explain why nothing happens.
+        float alpha = loaded ? 1f : 0.4f;
+        mDataBinding.ivPreview.setAlpha(alpha);
+        mDataBinding.ivScale.setAlpha(alpha);
+        mDataBinding.ivNarrow.setAlpha(alpha);
+        mDataBinding.ivRotate1.setAlpha(alpha);
+        mDataBinding.ivRotate2.setAlpha(alpha);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, so any successful result that carries data replaces the
-        // image.
-        if (resultCode == RESULT_OK) {
-            if (data != null) {
-                mImgUri = data.getData();
+        // Only a successful pick that actually carries an image Uri replaces the current image.
+        if (requestCode == REQ_IMAGE && resultCode == RESULT_OK && data != null) {
+            Uri picked = data.getData();
+            if (picked != null) {
+                mImgUri = picked;
                 updateImage();
             }
         }
